Exchange screens forget what the user chose whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The list falls back to the first currency, the currency label returns to its initial text, and the tapped item is no longer selected, so the user has to start again. After a recreation, the screen should list the same currency with its matching label. The item that was selected should be selected again, highlighted and scrolled into view. A fresh launch must look and behave as it does today.

The state of an exchange screen consists of two choices: which currency is listed and which item is tapped. Today only the second has a field, selectedPosition, and it starts at -1 in every new activity instance. The first is not recorded anywhere. The popup's selection listener receives a position, passes card.currencies[position].items to the adapter, writes the title into targetView, and then forgets the position. Nothing could therefore bring the listed currency back, even if someone wanted to.

When the system recreates the activity, setupRecyclerView fills the adapter from giftCard?.currencies?.get(0), whatever was listed before. Configuration changes are one route to this. The manifest may handle some of them, which still has to be checked, but a process killed in the background leads to the same result, and no manifest setting prevents that. On a screen where the user is choosing something to exchange, silently returning to another currency is confusing.

Take a card with three currencies. The user picks the second one, so the listener gets position 1, and then taps the fifth item, so selectedPosition is 4. Under the present code, the recreated activity lists the items of currency 0, selectedPosition is -1, and the label shows whatever the subclass sets initially. With the new behaviour, the instance state carries 1, 4 and the label's view id. The recreated activity lists currency 1, selectedPosition is 4 again, and the label shows the title of currency 1.

The platform already offers the right place for this, namely onSaveInstanceState and onRestoreInstanceState. I prefer them to holding the values in mViewModel, because a plain ViewModel survives a configuration change but not process death, which is the case a manifest setting cannot cover. The values are three small integers, so they fit easily in a Bundle. The card itself does not need saving: the header comment says giftCard is read in onCreateContent, and the system normally delivers the launching intent again to a recreated activity.

I restore in onRestoreInstanceState rather than in onCreateContent, for two reasons. It runs after creation, so a subclass that sets an initial label text while the activity is being created does not overwrite the restored one. It also lets me call super first, so the RecyclerView has already received its own saved scroll state when I ask it to scroll to the selected item. In the opposite order, some versions of the layout manager could let the saved scroll position win and leave the item off screen.

This choice requires that setupRecyclerView has already run, because the restore needs the RecyclerView that was passed to it. I keep a reference to that view in a private field. Both existing screens call setupRecyclerView, probably while they are being created, and I state that expectation in the header comment. If the field or giftCard is still null at restore time, the restore returns and leaves the screen as setup made it.

The label needs more thought, because the base class does not own that view. It only receives it as targetView in showListPopup. I remember the id of the TextView when a currency is picked, save the id, and look the view up again after recreation. Setting freezesText on the view looks simpler, but the flag is not carried over to the new view, so a second recreation would lose the text again. Saving the finished text would also work, but it would keep the old language after a locale change, so I rebuild it from str_currency_text and the card's currency title.

If the user never opened the popup, or closed it without picking anything, the saved id is View.NO_ID. The lookup then finds nothing and the label keeps the subclass's own initial text, which still matches because currency 0 is listed. The weak spot is a target view that has no id, or an id that occurs twice in the layout. I expect both screens to use uniquely identified views here, but that has to be checked, because otherwise the list would come back under the wrong label.

Restoring the highlight depends on timing. A payload passed to notifyItemChanged reaches only a view holder that is already bound. If I sent PAYLOAD_SELECTED_ITEM directly in onRestoreInstanceState, no holder would exist yet, and the first layout would bind the item without the payload. I therefore set selectedPosition at once, scroll to the position, and post the notification, so that it runs after the first layout. The posted block checks that selectedPosition still equals the restored position, so a selection that changed in the meantime does not end with two highlighted items.

The scroll matters for the same reason. If the user selected the item at position 4 and then scrolled far down, the saved scroll state alone would leave that item without a holder, and the posted payload would be lost. Scrolling to the selected item gives it a holder and also shows the user what is selected. The cost is that the previous scroll offset is not kept exactly when an item is selected. When nothing is selected, I do not touch the scroll position.

The saved indexes are checked before use. The currency must lie within card.currencies.indices, and the item must lie within the indices of currencyAdapter.data once that currency is listed. With a saved currency of 3 and a card that holds three currencies, the restore stops and the first currency stays listed. With a saved item of 7 and five listed items, the currency and label come back, but selectedPosition remains -1. The same check covers a saved -1.

The popup and the restore have to do the same two things, so they share one private function for listing a currency and another for writing the label. The listing function records the index, resets selectedPosition to -1 and then calls setList, in the order the listener uses today. The label function contains the string concatenation that needs the SetTextI18n suppression, so the annotation belongs there and no longer on showListPopup. For a user who picks a currency, the visible result is the same as before.

Setup still lists the first currency through the same get(0) chain, including its behaviour for a null result. It now also sets the recorded index to 0, because otherwise a repeated setupRecyclerView call after a popup choice would show the first currency while a later one was recorded and saved. On a fresh launch, onRestoreInstanceState is not called, so the start of the screen does not change. No protected signature changes, so the subclasses' calls to setupRecyclerView and showListPopup compile as they are.

A test should launch a screen with a card of several currencies, pick the second, tap an item, recreate the activity through ActivityScenario, and check the listed items, the label and selectedPosition. It should recreate twice, because the label id has to survive the second round as well. Further cases should cover a recreation with no choice made, one with a currency picked but no item tapped, and one with the selected item scrolled off screen, which has to come back visible and highlighted. If a subclass derives other views from the selection, such as an enabled button, whether it needs to refresh them after a restore has to be checked separately.

@@ -3,7 +3,9 @@
  * items of one of its currencies in a RecyclerView through currencyAdapter. A popup lets the user
  * switch which currency is listed. selectedPosition tracks the tapped item across both the list
  * and the popup. Subclasses must call super.onCreateContent before using giftCard, since it is
- * only read there.
+ * only read there. The listed currency, its label and the tapped item are kept in the instance
+ * state and put back in onRestoreInstanceState, so subclasses should call setupRecyclerView while
+ * the activity is being created.
  */
 package com.beldelia.boombattle.ui.exchange.activity
 
@@ -33,6 +35,12 @@
     protected lateinit var sharedViewModel: SharedViewModel
     protected var giftCard: GiftCard? = null
     private var popListWindow: PopListWindow? = null
+    private var currencyRecyclerView: RecyclerView? = null
+    /**
+     * Id of the TextView that shows the picked currency, or View.NO_ID until one is picked in the
+     * popup. The view itself is replaced when the activity is recreated, so only its id is kept.
+     */
+    private var currencyLabelId = View.NO_ID
     protected val currencyAdapter: ExchangeCurrencyAdapter by lazy {
         ExchangeCurrencyAdapter(arrayListOf())
     }
@@ -42,7 +50,16 @@
      */
     protected var selectedPosition = -1
 
-    companion object {}
+    /**
+     * Index into the card's currencies of the one that currencyAdapter lists.
+     */
+    private var selectedCurrency = 0
+
+    companion object {
+        private const val STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_CURRENCY_LABEL_ID = "STATE_CURRENCY_LABEL_ID"
+    }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Stays null when the extra is absent, and showListPopup then does nothing.
@@ -56,6 +73,20 @@
     override fun initViewModel() {
         mViewModel = getViewModel(ExchangeViewModel::class.java)
         sharedViewModel = getAppViewModel(SharedViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CURRENCY, selectedCurrency)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_CURRENCY_LABEL_ID, currencyLabelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that scrolling to the selected item is not
+        // overridden by the RecyclerView's saved scroll position.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -79,6 +110,7 @@
         currencyAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         currencyAdapter.animationEnable = true
         recyclerView.adapter = currencyAdapter
+        currencyRecyclerView = recyclerView
         // Keeps repeated calls from stacking extra spacing decorations on the same RecyclerView.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
@@ -87,6 +119,7 @@
                 )
             )
         }
+        selectedCurrency = 0
         // Shows the first currency's items at start. Because let is used without a safe call, the
         // chain's result is passed to setList even when it is null.
         giftCard?.currencies?.get(0)?.items.let { currencyAdapter.setList(it) }
@@ -105,7 +138,6 @@
     /**
      * Show currency selection popup.
      */
-    @SuppressLint("SetTextI18n")
     protected fun showListPopup(targetView: View) {
         // With no card there are no currencies to list.
         val card = giftCard ?: return
@@ -121,11 +153,8 @@
             // is dismissed.
             window.setOnDismissListener { setCompoundDrawableRes(targetView, R.drawable.icon_expand_less) }
             window.setOnItemSelectedListener { position, title ->
-                selectedPosition = -1
-                currencyAdapter.setList(card.currencies[position].items)
-                if (targetView is TextView) {
-                    targetView.text = getString(R.string.str_currency_text) + " " + title
-                }
+                showCurrency(card, position)
+                setCurrencyLabel(targetView, title)
             }
             window.setOnShowListener {
                 setCompoundDrawableRes(targetView, R.drawable.icon_expand_more)
@@ -134,4 +163,49 @@
         }
     }
 
+    /**
+     * List the items of the currency at the given index, with none of them selected.
+     */
+    private fun showCurrency(card: GiftCard, position: Int) {
+        selectedCurrency = position
+        selectedPosition = -1
+        currencyAdapter.setList(card.currencies[position].items)
+    }
+
+    /**
+     * Put back the currency, label and selected item saved by onSaveInstanceState.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val card = giftCard ?: return
+        val recyclerView = currencyRecyclerView ?: return
+        val currency = savedInstanceState.getInt(STATE_SELECTED_CURRENCY, 0)
+        if (currency !in card.currencies.indices) return
+        showCurrency(card, currency)
+        // Finds nothing when no currency was picked, and the label then keeps its initial text.
+        val labelId = savedInstanceState.getInt(STATE_CURRENCY_LABEL_ID, View.NO_ID)
+        setCurrencyLabel(findViewById<View>(labelId), card.getCurrencyStrList().elementAtOrNull(currency))
+
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (position !in currencyAdapter.data.indices) return
+        selectedPosition = position
+        recyclerView.scrollToPosition(position)
+        // A payload only reaches an item that is already bound, so wait for the first layout.
+        recyclerView.post {
+            if (selectedPosition == position) {
+                currencyAdapter.notifyItemChanged(position, ExchangeCurrencyAdapter.PAYLOAD_SELECTED_ITEM)
+            }
+        }
+    }
+
+    /**
+     * Show the currency title on the label and remember which view it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setCurrencyLabel(view: View?, title: CharSequence?) {
+        if (view is TextView) {
+            currencyLabelId = view.id
+            view.text = getString(R.string.str_currency_text) + " " + title
+        }
+    }
+
 }
